Any folder tree built from a top folder always gets a "My Folder" node appended, whenever the global injection setting is on. Callers cannot choose otherwise. Some callers only want the folder's own contents, such as code that looks for templates or lists files under a root. For them the extra node is noise, it costs a second repository fetch, and a failure in that fetch fails the whole call. Callers of the file-tree and folders-only tree builders should be able to leave the node out for one call. Existing calls must behave exactly as they do now.

Today there are two public ways to build a tree rooted at a URL: `createMetadataTreeFoldersOnly(url, scm)` and `getFilesAsTree(url, scm, filter, recurse)`. The second one delegates to a package-level `getFilesAsTree(url, scm, filter, fi, recurse)`. Both paths finish by calling `addMyFolderIfNeeded`. That method checks the static `SHOULD_INJECT_MY_FOLDER` flag, then `url.isTopFolder()`, then whether `scm.getPathHelper().getMyFolder()` gives a URL. If all three hold, it runs `browseFetchFolder` for the user's folder and appends a childless node after the regular children.

The only control over this is the property behind `SHOULD_INJECT_MY_FOLDER`, which is read once into a static final and applies to every caller alike. A caller that wants the plain contents of a top folder has no way to say so.

That matters for three reasons the code itself makes plain. First, the node costs a second `browseFetch` round trip on every top-folder call. Second, the comment in `addMyFolderIfNeeded` states that a failed fetch there fails the whole call. So a caller that never wanted the user's folder can get a `CitationRepositoryException` because of it. In `getFilesAsTree` that exception is logged and rethrown, and in `createMetadataTreeFoldersOnly` the whole tree becomes null. Third, the injected node never passes through the `BrowseMetadataFilterInterface` that `fillMetadataTree` applies to every other entry. A caller filtering strictly, for example for templates under a root, probably gets a folder node it would have rejected.

I want a per-call choice to include or leave out the node. The global property stays the master switch. The node is added only when the property allows it and the caller asks for it. Keeping the property as a kill switch means an installation that turned injection off is not surprised by a caller passing true. Making the caller's flag able to force injection against the property would change a setting that deployments may rely on.

I considered a few other approaches. One is to strip the node out of the returned tree afterwards, but by then the extra fetch and its failure risk have already happened, so that solves nothing. Another is to run the injected node through the caller's filter. That would change what every existing caller gets back, which the task forbids. A third is a new flag on `BrowseMetadataFilterInterface`, but that interface lives elsewhere and is implemented by other classes, so widening it is far more intrusive than a boolean parameter.

The shape of the change is overloads. Each existing method keeps its exact signature and delegates with `true`, so every current call keeps today's behaviour. That covers `getFilesAsTree(url, ssm, Filters.ACCEPT_ANY_FILTER, false)`, `getFilesAsTree(_templatesRootUrl, scope, null, true)` and the folder-node caller. The new public `getFilesAsTree(url, scm, filter, recurse, includeMyFolder)` takes over the body: the null-URL check, the choice of fetch filter from `recurse`, and the delegation. The package-level method gains a six-argument sibling that carries the flag down to `addMyFolderIfNeeded`. `createMetadataTreeFoldersOnly` gets a three-argument sibling in the same way.

`addMyFolderIfNeeded` itself gets an extra `includeMyFolder` parameter, and its outer condition becomes `SHOULD_INJECT_MY_FOLDER && includeMyFolder`. It is private, so only its two call sites change, and both pass the flag they received. Its comment describes when the node is added, so it has to mention the caller's flag too, or it would become false.

I checked the overload set for ambiguity. The new public five-argument `getFilesAsTree` has a `boolean` fourth parameter. The existing package-level five-argument one has a `FilterInterface` fourth parameter. A `null` literal cannot bind to `boolean`, so no existing call can become ambiguous, and the four-argument public method is untouched. The package-level variant with the flag has six parameters and cannot collide with either.

The null-URL guard now lives in the five-argument public method, and the four-argument one reaches it through delegation. A null URL therefore still raises `CitationRepositoryException` with `BAD_PARAMETER` and the message "URL cannot be null", through either entry point. Nothing is done before the guard in the four-argument method, so no other behaviour moves ahead of it.

Here is a concrete case. Take a top folder whose browse fetch returns three subfolders and two members. Injection is on and the path helper returns a My Folder URL. Today `getFilesAsTree(url, scm, null, false)` yields a root with six children: the five regular entries followed by the My Folder node. It also issues two browse fetches. With the new lines, that same four-argument call still yields six children. Calling `getFilesAsTree(url, scm, null, false, false)` yields five children and issues only one fetch. If the My Folder fetch would have thrown, the old call fails with that exception, while the new call with `false` returns the five-child tree normally.

For a folder that is not a top folder, `url.isTopFolder()` is false, so no node is added with either flag value. The trees are identical. With the property set to false, no node is added even when `includeMyFolder` is true. The `&&` in the new condition makes that explicit. When the path helper returns null, the inner check still skips the node regardless of the flag.

`createMetadataTreeFoldersOnly` catches every exception and returns null. So today a failing My Folder fetch there throws away an otherwise good folder tree. With the three-argument form and `false`, the folders-only tree comes back intact in that situation. With `true`, or through the two-argument form, the null-on-failure behaviour is unchanged. Its fetch still passes a null `FilterInterface` to `addMyFolderIfNeeded`, as today.

Nothing else in the class needs to change. `flattenTree`, `walkTree`, `fillMetadataTree` and the single-entry lookups do not inject the node. Another class in this package probably performs its own injection check on `SHOULD_INJECT_MY_FOLDER` together with `browseFetchFolder`. That path is separate and keeps working, since neither of those members changes.

Tests should pin down several cases. The existing overloads still append the node for a top folder when the property is on and a My Folder URL exists. Passing `false` suppresses it and skips the extra fetch, which a stub repository can count. Passing `true` while the property is off still yields no node. Non-top folders give identical trees for both flag values. A null URL through either public `getFilesAsTree` raises `BAD_PARAMETER`. Finally, a failing My Folder fetch is surfaced with `true` and never attempted with `false`.

@@ -465,7 +465,9 @@
    }
 
    /**
-   * Returns a tree of folder entries.
+   * Returns a tree of folder entries. For a top folder the "My Folder" node may be appended,
+   * exactly as when the three-argument form is called with <code>includeMyFolder</code> set to
+   * <code>true</code>.
    *
    * @param url the URL to start the fetch at.
    *
@@ -476,6 +478,26 @@
    public static BrowseMetadataTreeNode createMetadataTreeFoldersOnly(
          final CitationUrl url,
          final SessionScopeManager scm) {
+      return createMetadataTreeFoldersOnly(url, scm, true);
+   }
+
+   /**
+   * Returns a tree of folder entries, letting the caller leave out the "My Folder" node.
+   *
+   * @param url the URL to start the fetch at.
+   *
+   * @param scm the SessionScopeManager associated with the current user/session.
+   *
+   * @param includeMyFolder if <code>false</code>, the "My Folder" node is never appended and
+   *           never fetched. If <code>true</code>, it is appended only for a top folder, when
+   *           injection is enabled and a "My Folder" URL is available.
+   *
+   * @return a tree of folder entries, or <code>null</code> in case of error.
+   */
+   public static BrowseMetadataTreeNode createMetadataTreeFoldersOnly(
+         final CitationUrl url,
+         final SessionScopeManager scm,
+         final boolean includeMyFolder) {
       BrowseMetadataTreeNode node = null;
 
       try {
@@ -488,7 +510,7 @@
          final boolean knowHaveChildren = RECURSIVE;
 
          node = createMetadataTree(scm, url, bmi, null, knowHaveChildren);
-         addMyFolderIfNeeded(scm, url, ri, null, node);
+         addMyFolderIfNeeded(scm, url, ri, null, node, includeMyFolder);
 
       } catch (final Exception e) {
          getLog().log(Log.WARN, e);
@@ -544,7 +566,9 @@
    }
 
    /**
-   * Returns one or more file entries residing in a given folder.
+   * Returns one or more file entries residing in a given folder. For a top folder the
+   * "My Folder" node may be appended, exactly as when the five-argument form is called with
+   * <code>includeMyFolder</code> set to <code>true</code>.
    *
    * @param url the URL to start the fetch at.
    */
@@ -553,6 +577,25 @@
          final SessionScopeManager scm,
          final BrowseMetadataFilterInterface filter,
          final boolean recurse)
+         throws CitationRepositoryException {
+      return getFilesAsTree(url, scm, filter, recurse, true);
+   }
+
+   /**
+   * Returns one or more file entries residing in a given folder, letting the caller leave out
+   * the "My Folder" node.
+   *
+   * @param url the URL to start the fetch at.
+   * @param includeMyFolder if <code>false</code>, the "My Folder" node is never appended and
+   *           never fetched. If <code>true</code>, it is appended only for a top folder, when
+   *           injection is enabled and a "My Folder" URL is available.
+   */
+   public static BrowseMetadataTreeNode getFilesAsTree(
+         final CitationUrl url,
+         final SessionScopeManager scm,
+         final BrowseMetadataFilterInterface filter,
+         final boolean recurse,
+         final boolean includeMyFolder)
          throws CitationRepositoryException {
 
       // A null URL is rejected with reason code 5.
@@ -567,7 +610,7 @@
       final FilterInterface fi = recurse
             ? Filters.getFileFilterForRECURSIVEBrowseFetch()
             : Filters.getFileFilterForNonRecursiveBrowseFetch();
-      fileTree = getFilesAsTree(url, scm, filter, fi, recurse);
+      fileTree = getFilesAsTree(url, scm, filter, fi, recurse, includeMyFolder);
       return fileTree;
    }
 
@@ -631,6 +674,20 @@
          final BrowseMetadataFilterInterface filter,
          final FilterInterface fi, final boolean recurse)
          throws CitationRepositoryException {
+      return getFilesAsTree(url, scm, filter, fi, recurse, true);
+   }
+
+   /**
+    * Fetches the folder at the given URL with the given fetch filter and builds its tree. When
+    * includeMyFolder is false, no "My Folder" node is fetched or appended, even for a top folder.
+    */
+   static BrowseMetadataTreeNode getFilesAsTree(
+         final CitationUrl url,
+         final SessionScopeManager scm,
+         final BrowseMetadataFilterInterface filter,
+         final FilterInterface fi, final boolean recurse,
+         final boolean includeMyFolder)
+         throws CitationRepositoryException {
 
       final BrowseMetadataTreeNode root;
 
@@ -642,7 +699,7 @@
 
          final BrowseMetadataInterface bmi = ri.browseFetch(entityKey, fi);
          root = createMetadataTree(scm, url, bmi, filter, recurse);
-         addMyFolderIfNeeded(scm, url, ri, fi, root);
+         addMyFolderIfNeeded(scm, url, ri, fi, root, includeMyFolder);
 
       } catch (final CitationRepositoryException e) {
          // Reason code 3 is the code getDataExploration uses when an entry is not found. It is
@@ -667,13 +724,15 @@
          final SessionScopeManager scm,
          final CitationUrl url,
          final RepositoryInterface ri, final FilterInterface fi,
-         final BrowseMetadataTreeNode parent)
+         final BrowseMetadataTreeNode parent,
+         final boolean includeMyFolder)
          throws CitationRepositoryException, ServiceException, RemoteException {
 
-      // Only a top folder gets the My Folder node, and only when the property is on (default true)
-      // and the path helper returns a URL. The node goes after the regular children and has no
-      // children of its own. A failed fetch here fails the whole call.
-      if (SHOULD_INJECT_MY_FOLDER) {
+      // Only a top folder gets the My Folder node, and only when the property is on (default true),
+      // the caller asked for it and the path helper returns a URL. The property wins over the
+      // caller's request. The node goes after the regular children and has no children of its own.
+      // A failed fetch here fails the whole call; with includeMyFolder false no fetch is made.
+      if (SHOULD_INJECT_MY_FOLDER && includeMyFolder) {
          if (url.isTopFolder()) {
 
             final CitationUrl myFolderUrl = scm.getPathHelper().getMyFolder();
